When setting a new gesture, a user who has finished the first drawing and wants a different one has no proper way back. They must draw a deliberate mismatch and be told the two inputs differ, or leave the screen, which in change mode means verifying the old gesture again. During the second drawing, Back and a tap on the prompt should both return to the first drawing, and the prompt should say that it can be tapped. The close button still leaves the screen. Verification, the five-point minimum and the gesture being stored stay as they are.

Setting a gesture takes two drawings, and the screen remembers the first one in mFirstPattern. Once that field holds something, set only ever compares. The next pattern either equals the first and is stored, or it differs and the first is dropped. Nothing in between lets the user say that the first drawing was not what they meant.

That matters because a nine-dot pattern is easy to get slightly wrong. A finger clips a neighbouring dot, the result still has five points, and it is accepted as the first drawing. The user now has to reproduce a shape they never intended, or knows they cannot. The only in-screen way out is to draw something else and read "两次输入不一致，请重新绘制", which is a scolding for something they did on purpose.

Leaving is the other way out, and in change mode it is expensive. The old gesture has already been checked at that point, and that progress lives only in mVerified on this instance. A newly opened screen begins with verification again, so one slip in the first drawing costs the user the whole sequence.

The underlying awkwardness is that the stage of the screen is never stated. It has to be worked out from a boolean and from whether a string is null: not verified, verified with no first pattern, verified with one. Going back from the third stage to the second means clearing the string and also choosing the right prompt, and today those prompts are written separately in onCreate, verify and set.

So I make the stage explicit with a small enum of three steps, VERIFY, DRAW and CONFIRM, and let it replace mVerified. Each finished pattern is dispatched on the current step. Splitting set into one method for the first drawing and one for the second follows naturally, since its two halves never shared anything beyond the null test.

A narrower fix would be to keep the boolean and have Back null out mFirstPattern whenever it is set. It would work, but the prompt choice would be copied once more, and the condition for whether the prompt reacts to a tap would be yet another null test. With one method that enters a step and one that starts the drawing over, every route back to the first drawing behaves the same way.

For the visible control I use the prompt itself. The view behind boco_tv_switchloginuser is hidden in onCreate and could be turned into a redraw link, but its id says it serves another purpose, and I would have to check its type and place in the layout before putting a label on it. The prompt is already a TextView this class writes to, and the user reads it at exactly this moment. Its text in the second drawing becomes "请再次绘制手势密码，点此可重新开始", so the tap is announced where it applies.

The prompt must not look or sound tappable at other times. Setting a click listener makes a view clickable, so entering a step also sets clickability to whether that step is CONFIRM. The listener is attached before the first step is entered, because in the other order the listener would switch clickability back on during verification.

Back gets the same meaning in CONFIRM: it returns to the first drawing, and a second press then leaves. In VERIFY and DRAW it goes to the superclass as before. This is a change a user will notice, because one press during the second drawing no longer closes the screen. The close button keeps calling finish directly, so leaving in a single action is still possible from every step.

Take set mode with a first drawing of "12369", assuming the usual one digit per dot. At present mFirstPattern becomes "12369" and the prompt reads "请再次绘制手势密码". If the user then wants "14789", drawing it only produces the mismatch text, and it has to be drawn twice more after that. With the steps in place, a tap on the prompt clears the first pattern and shows "请绘制手势密码". The next "14789" is then taken as a first drawing, and one more "14789" stores it.

In change mode the same tap shows "请绘制新的手势密码", the text that already appears right after the old gesture is accepted, and the user is not asked for the old one again. A real mismatch, say "12369" followed by "12367", gives the same result before and after: the first pattern is dropped, "两次输入不一致，请重新绘制" is shown, and the next pattern counts as a first drawing. That is why the method that starts a drawing also accepts a prompt of its own.

The small cases hold. A null or four-character first drawing still gets "请至少连接5个点" and stays in DRAW, because the step only advances after the length test. A null second drawing is still a mismatch, since equals on the stored pattern returns false for it. A model value outside the four constants starts in VERIFY, just as it starts unverified today. mFirstPattern is non-null whenever CONFIRM is current, because it is assigned immediately before that step is entered and cleared whenever DRAW is.

Callers need no change. The home and security settings screens start this activity by its class, and BaseGestureLockActivity uses SHARE_USERID, EXTRA_MODEL and MODEL_VERIFY, none of which I touch. The comment at the head of the file does have to change, because it describes the flow in terms of mVerified and the verify and set methods.

A test should drive the callback and pin down a few sequences. In set mode, a valid first drawing followed by Back should leave the activity open with the first prompt, and a second Back should finish it. In change mode, a tap during the second drawing should lead to the new-gesture prompt, and the next two equal patterns should be stored without another verification. The prompt should be clickable only during the second drawing, and the close button should finish the screen in all three steps.

@@ -1,10 +1,10 @@
 /*
- * Sends each pattern from the Lock9View callback to verify while mVerified is false and to set
- * once it is true. Set mode starts true, and change mode flips it after a successful check.
- * Verification compares the pattern with the one stored for the Share user id and allows three
- * wrong tries per screen. Setting needs the same pattern drawn twice with at least five points. A
- * successful verify or set marks the lock as used now and finishes the screen, except after change
- * mode's check.
+ * Handles each pattern from the Lock9View callback according to the current step. VERIFY compares
+ * it with the one stored for the Share user id and allows three wrong tries per screen. DRAW takes
+ * the first drawing of a new gesture, with at least five points, and CONFIRM the second, which has
+ * to match. From CONFIRM, Back or a tap on the hint returns to DRAW. Set mode starts at DRAW, all
+ * others at VERIFY, and change mode goes on to DRAW after a successful check. A successful verify
+ * or confirm marks the lock as used now and finishes the screen, except after change mode's check.
  */
 package com.welrarix.util.ui;
 
@@ -45,8 +45,20 @@
     private static final int MIN_POINTS = 5;
     private static final int MAX_TRIES = 3;
 
+    /**
+     * What the next finished pattern is used for.
+     */
+    private enum Step {
+        VERIFY,
+        DRAW,
+        CONFIRM
+    }
+
     private int mModel;
-    private boolean mVerified;
+    private Step mStep;
+    /**
+     * Held only during the CONFIRM step.
+     */
     private String mFirstPattern;
     /**
      * Counts for this screen instance only; a newly started screen begins at zero.
@@ -63,6 +75,13 @@
         mModel = getIntent().getIntExtra(EXTRA_MODEL, MODEL_VERIFY);
         mUserId = Share.getString(SHARE_USERID);
         mHintTv = (TextView) findViewById(R.id.boco_tv_user);
+        // enterStep leaves the hint clickable during the second drawing only.
+        mHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDrawing();
+            }
+        });
         findViewById(R.id.boco_tv_switchloginuser).setVisibility(View.GONE);
         findViewById(R.id.boco_lock_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +90,11 @@
             }
         });
         // Only set mode skips checking the old gesture.
-        mVerified = mModel == MODEL_SET;
-        mHintTv.setText(mVerified ? "请绘制手势密码" : "请验证手势密码");
+        if (mModel == MODEL_SET) {
+            startDrawing();
+        } else {
+            enterStep(Step.VERIFY, "请验证手势密码");
+        }
         Lock9View lock = (Lock9View) findViewById(R.id.boco_9lock);
         lock.setCallBack(new Lock9View.CallBack() {
             @Override
@@ -83,11 +105,44 @@
     }
 
     private void onPattern(String password) {
-        if (!mVerified) {
-            verify(password);
-        } else {
-            set(password);
-        }
+        switch (mStep) {
+            case VERIFY:
+                verify(password);
+                break;
+            case DRAW:
+                drawFirst(password);
+                break;
+            case CONFIRM:
+                confirm(password);
+                break;
+        }
+    }
+
+    /**
+     * During the second drawing Back returns to the first one; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep == Step.CONFIRM) {
+            startDrawing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterStep(Step step, String hint) {
+        mStep = step;
+        mHintTv.setText(hint);
+        mHintTv.setClickable(step == Step.CONFIRM);
+    }
+
+    private void startDrawing() {
+        startDrawing(mModel == MODEL_CHANGE ? "请绘制新的手势密码" : "请绘制手势密码");
+    }
+
+    private void startDrawing(String hint) {
+        mFirstPattern = null;
+        enterStep(Step.DRAW, hint);
     }
 
     private void verify(String password) {
@@ -115,32 +170,32 @@
             editor.commit();
             finish();
         } else if (mModel == MODEL_CHANGE) {
-            // The screen stays open and the next pattern goes to set.
-            mVerified = true;
-            mHintTv.setText("请绘制新的手势密码");
+            // The screen stays open and the next pattern is the first drawing of the new gesture.
+            startDrawing();
         } else {
             finish();
         }
     }
 
-    private void set(String password) {
-        if (mFirstPattern == null) {
-            // Only the first drawing is checked for length; the second just has to match it.
-            if (password == null || password.length() < MIN_POINTS) {
-                toast("请至少连接5个点");
-                return;
-            }
-            mFirstPattern = password;
-            mHintTv.setText("请再次绘制手势密码");
-        } else if (mFirstPattern.equals(password)) {
+    private void drawFirst(String password) {
+        // Only the first drawing is checked for length; the second just has to match it.
+        if (password == null || password.length() < MIN_POINTS) {
+            toast("请至少连接5个点");
+            return;
+        }
+        mFirstPattern = password;
+        enterStep(Step.CONFIRM, "请再次绘制手势密码，点此可重新开始");
+    }
+
+    private void confirm(String password) {
+        if (mFirstPattern.equals(password)) {
             GestureLockUtil.setGesture(mUserId, password);
             GestureLockUtil.setUseNow();
             toast("手势密码设置成功");
             finish();
         } else {
             // A mismatch drops the first pattern, so the user starts again with the first drawing.
-            mFirstPattern = null;
-            mHintTv.setText("两次输入不一致，请重新绘制");
+            startDrawing("两次输入不一致，请重新绘制");
         }
     }
 
